The comment list's paging breaks in two situations. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen but paging has already been reset. The next load-more then fetches page 1 again and appends duplicates. Also, a refresh and a load-more can be in flight together, and whichever reply lands last is applied, so a stale page can be appended to a freshly refreshed list. Paging should only move when a reply is actually applied, and only the newest request's reply should touch the list. Both faults show users duplicated or missing comments.

Today paging state is mutated before any reply arrives. The pull-refresh handler in initView, the empty-view click in loadingNoData and initView itself all set zanEntity.page.pageIndex to 0; the first two then call getData(true), and initView calls listView.startHeadMore(). getData sends pageIndex + 1, which is 1 in that case. On success the handler overwrites zanEntity.page with response.page, so the stored page index is set twice: once optimistically at the start and once from the server.

The optimistic reset is what goes wrong on failure. Take a list that has loaded three pages, so pageIndex is 3 and total is 5, with load-more enabled. The user pulls to refresh and the request fails. onHttpBaseFinished or onFailure installs the reload empty view and stops the header and footer, but it neither clears the items nor restores the page. The list still shows pages 1 to 3, pageIndex is 0, and load-more is still enabled from the last success. The next load-more sends pageIndex 1 and appends page 1 after page 3. Every later load-more walks the pages again from there.

The second weakness is that nothing ties a reply to the request that produced it. The callbacks only check isAdded(). Suppose a load-more for page 3 is in flight (pageIndex 2) and the user pulls to refresh, or the host calls onRefresh(), which runs listView.startHeadMore() and probably ends in the same pull-refresh path. If the refresh reply comes first, the items are cleared and replaced with page 1, and pageIndex becomes 1. Then the load-more reply arrives: its page is stored, so pageIndex becomes 3, and its items are appended. The list now shows page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never shown. If the replies come in the opposite order, nothing breaks, so the fault depends on network timing.

There is a third variant of the same gap. When the fragment's view is torn down while the fragment stays added, isAdded() is still true. That probably happens inside a pager in MessageNotifyActivity, which adds this fragment. On the next view, initView builds a new ZanEntity and a new adapter. A reply from the old request still passes isAdded(), and because the callbacks read the zanEntity field rather than a captured reference, it would write into the new entity.

I want to fix all of this with one idea: number the requests. A new requestSerial field is incremented by each getData call that sends a request, and the number is captured as a final local for the callbacks. A small isCurrentRequest(serial) check returns isAdded() && serial == requestSerial, and all three callbacks use it in place of the bare isAdded(). A newer request therefore silences every older reply. onDestroyView also bumps the counter, so replies from a destroyed view are dropped as well. I considered cancelling the older HTTP call instead. Nothing in the way HttpBus is used here returns a handle to cancel, so ignoring stale replies is the tool this code actually has.

Numbering alone settles which reply wins, but it does not say what a load-more should do while something else is running. If load-more simply superseded a running refresh, the user's refresh would be lost and the load-more's reply would append to the pre-refresh list. So I add a requestRunning flag, set when a request starts and cleared by the current request's callback. A load-more that arrives while requestRunning is true calls listView.stopLoadMore() and returns without sending anything. A refresh always goes through and supersedes whatever is running, because a refresh replaces the whole list anyway. onDestroyView clears the flag too. Otherwise a request whose reply was dropped would leave it stuck, and load-more would stay disabled on the next view.

For the paging fault, the fix is to stop touching the stored page before the request. getData computes requestPage as 1 for a refresh and zanEntity.page.pageIndex + 1 for a load-more, and sends that value. The three places that reset pageIndex to 0 lose the reset, because the refresh path now asks for page 1 on its own. zanEntity.page is still assigned only from response.page on success, exactly as now. Replaying the earlier example: pages 1 to 3 are loaded, a refresh fails, pageIndex stays 3, and the next load-more sends 4, which continues after the rows on screen. On a successful refresh the sent value is the same 1 as before, so the request the server sees is unchanged.

The retry buttons need a closer look. They call getData(refresh) with the original flag. For a failed refresh that asks for page 1 again. For a failed load-more it asks for pageIndex + 1 again, since the stored page did not move. That matches what the existing comment promises, and it still holds for refresh as well. The two failure callbacks currently carry identical bodies, each with its own retry listener. Since both need the same serial check, I fold their body into one showLoadFailed(refresh) helper and keep the retry comment there. This keeps the failure behaviour identical, including the empty view, the drawable, the string and the stop calls, but defines it once.

The success path keeps its body as is: page stored, items cleared on refresh, items appended, load-more toggled by pageIndex against total, adapter notified, then loadingNoData, the stop calls, and onRefresh(1) to the host for refreshes only. The only change there is the guard. It becomes isCurrentRequest(serial), and the first thing it does is clear requestRunning, before any view work. The existing comments about empty bodies leaving old rows and about the pageIndex/total comparison stay true. The comment about detached callbacks is reworded to cover superseded requests as well.

There are a few edge cases. A load-more cannot happen before the first reply, because initView disables pull-load until a response turns it on, so reading zanEntity.page.pageIndex for a load-more always reads a page that came from the server. If a second refresh starts while a first refresh is running, the first reply is ignored and only the second clears and fills the list, so the host gets onRefresh(1) once rather than twice. A stale reply no longer calls stopRefresh or stopLoadMore, but the current request's callback always calls both, so no header or footer is left spinning. A load-more dropped for a running request stops its own footer at once. The fragment-level onRefresh override is untouched, because it only calls startHeadMore, which now leads to a refresh that supersedes anything running.

The loading empty view is still installed at the top of getData, but only for requests that are actually sent. A dropped load-more therefore does not flash the loading view over the failure or no-data views. Nothing changes for the host: it must still implement OnRefreshListener and is still told onRefresh(1) only after an applied refresh.

A test should pin down three sequences against a stubbed HTTP layer. First, load two pages, fail a refresh, then load more: the request must carry pageIndex 3 and the list must not contain page 1 twice. Second, start a load-more, start a refresh, answer the refresh first and the load-more second: the list must hold only the refresh's rows, and pageIndex must equal the refresh reply's page. Third, trigger a load-more while a refresh is outstanding: no second request may be sent, and the footer must be stopped.

The header comment currently says getData sends pageIndex+1 and that callbacks skip work only once the fragment is no longer added. Both become false, so I rewrite that paragraph to describe page 1 for refresh, numbered requests and the destroyed-view case. The loadingNoData javadoc says its click "resets paging", which is also no longer literal, so I reword it to say the click reloads from page 1.

@@ -2,9 +2,14 @@
  * Shows a paged list of comment notifications, loaded from URL_COMMENT_LIST and drawn by
  * MessageNotifyAdapter. The list is backed by a ZanEntity: its items list is handed to the
  * adapter, and its page field drives paging. initView wires pull-to-refresh and load-more to
- * getData, which sends pageIndex+1 and, on success, replaces or appends the items. The host
- * activity must implement OnRefreshListener and is told onRefresh(1) after each successful
- * refresh. The network callbacks skip all work once the fragment is no longer added.
+ * getData, which replaces the items on refresh and appends them on load-more. A refresh always
+ * asks for page 1 and a load-more for pageIndex+1; the stored page field changes only when a
+ * response is applied, so a failed refresh leaves paging where it was. Every request is
+ * numbered and only the callbacks of the newest one are applied: a refresh supersedes any
+ * request still in flight, while a load-more is dropped as long as another request runs. The
+ * host activity must implement OnRefreshListener and is told onRefresh(1) after each successful
+ * refresh. The network callbacks skip all work once the fragment is no longer added, once its
+ * view has been destroyed, or once a newer request has started.
  */
 package com.tallavia.work.ui.findFriend;
 
@@ -36,6 +41,10 @@
 	private MessageNotifyAdapter adapter;
 	private ZanEntity zanEntity;
 	DisplayMetrics dm;
+	// Number of the newest request; callbacks carrying an older number are stale and ignored.
+	private int requestSerial;
+	// Whether the newest request is still waiting for its callback.
+	private boolean requestRunning;
 
 	@Override
 	public void onResume() {
@@ -47,6 +56,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view and the entity belong to the old view; a reply still in flight must not
+		// touch them, nor the ones initView creates for the next view.
+		requestSerial++;
+		requestRunning = false;
 	}
 
 	private OnRefreshListener onRefreshListener;
@@ -98,7 +116,6 @@
 				new XListView.IXListViewListener() {
 					@Override
 					public void onRefresh() {
-						zanEntity.page.pageIndex = 0;
 						getData(true);
 					}
 
@@ -108,8 +125,7 @@
 
 					}
 				}, null);
-		// Reset so that the first load, like a pull refresh, asks for page 1.
-		zanEntity.page.pageIndex = 0;
+		// The first load goes through the pull refresh, which always asks for page 1.
 		listView.startHeadMore();
 	}
 
@@ -119,11 +135,22 @@
 	}
 
 	private void getData(final boolean refresh) {
+		// A load-more while any request runs would either repeat the running one or append to a
+		// list that a running refresh is about to replace.
+		if (!refresh && requestRunning) {
+			listView.stopLoadMore();
+			return;
+		}
+		final int serial = ++requestSerial;
+		// A refresh asks for page 1 without touching the stored page, so after a failed refresh
+		// load-more still continues after the rows on screen.
+		final int requestPage = refresh ? 1 : zanEntity.page.pageIndex + 1;
+		requestRunning = true;
 		initEmptyView(listView, 0, R.drawable.load_anim, R.string.loading, null);
 		JSONObject json = HttpJsonData.getJsonBase();
 		JSONObject data = new JSONObject();
 		try {
-			data.put("pageIndex", zanEntity.page.pageIndex + 1);
+			data.put("pageIndex", requestPage);
 			json.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -135,9 +162,11 @@
 					public void onHttpBaseSuccess(int result,
 							String resultDesc, String data)
 							throws JSONException {
-						// Callbacks can arrive after the fragment is detached; isAdded then skips
-						// all view work, including the notice to the host.
-						if (isAdded()) {
+						// Callbacks can arrive after the fragment is detached or after a newer
+						// request has started; both skip all view work, including the notice to
+						// the host.
+						if (isCurrentRequest(serial)) {
+							requestRunning = false;
 							listView.stopLoadMore();
 							listView.stopRefresh();
 							if (!TextUtils.isEmpty(data)) {
@@ -177,49 +206,55 @@
 					@Override
 					public void onHttpBaseFinished(int result,
 							String resultDesc, String data) {
-						if (isAdded()) {
-							initEmptyView(listView, 0, R.drawable.load_fail_img,
-									R.string.reload, new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// The retry keeps the refresh flag and the unchanged
-											// pageIndex, so the same page is fetched again.
-											getData(refresh);
-										}
-									});
-							listView.stopLoadMore();
-							listView.stopRefresh();
+						if (isCurrentRequest(serial)) {
+							requestRunning = false;
+							showLoadFailed(refresh);
 						}
 					}
 
 					@Override
 					public void onFailure(StateException e, String msg) {
-						if (isAdded()) {
-							initEmptyView(listView, 0, R.drawable.load_fail_img,
-									R.string.reload, new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-
-											getData(refresh);
-										}
-									});
-							listView.stopLoadMore();
-							listView.stopRefresh();
+						if (isCurrentRequest(serial)) {
+							requestRunning = false;
+							showLoadFailed(refresh);
 						}
-
 					}
 				});
 	}
 
 	/**
-	 * Installs the no-data empty view, whose click resets paging and reloads from page 1.
+	 * Whether a callback of the request numbered serial may still touch the list: the fragment
+	 * is added and no newer request, nor a view teardown, has happened since it was sent.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return isAdded() && serial == requestSerial;
+	}
+
+	/**
+	 * Installs the reload empty view after a failed request and stops the header and footer.
+	 */
+	private void showLoadFailed(final boolean refresh) {
+		initEmptyView(listView, 0, R.drawable.load_fail_img,
+				R.string.reload, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The retry keeps the refresh flag and the unchanged
+						// pageIndex, so the same page is fetched again.
+						getData(refresh);
+					}
+				});
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
+	/**
+	 * Installs the no-data empty view, whose click refreshes the list from page 1.
 	 */
 	public void loadingNoData() {
 		initEmptyView(listView, 0, R.drawable.load_fail_img,
 				R.string.no_data, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						zanEntity.page.pageIndex = 0;
 						getData(true);
 					}
 				});
